The carousel decides badly whether predictions apply to where the user is. When the activity resumes, it reloads predictions and spends the refresh allowance even in a location that is neither My Drive nor a folder, where they do not apply. On a fresh creation the opposite happens: My Drive is not recognised yet, so no fetch is prepared although predictions do apply there. Resuming should reload only where predictions apply, and a fresh start in My Drive should prepare its fetch. The first navigation update must still refresh the carousel as it does today.

The class already has a definition of where predictions belong. isReady() is documented as the check for whether it is valid to display predictions or make calls, and it asks for the feature to be enabled and for the location to be either My Drive or a folder. The trouble is that the two lifecycle hooks do not get a right answer from that rule: onResume never asks it, and onCreate asks it too early.

In onResume the condition is only enabledProvider.get() followed by tryAcquire() on the token source. Take an enabled carousel with isMyDrive false and currentFolderId null, which is the state for a view that is neither My Drive nor a folder. The present lines take a token and call loader.load(null). That is a request for predictions in a place where the class itself says none should be made, and the token is gone as well. If the user then moves somewhere valid and resumes again soon, that resume may find no token left.

The cure there is to put isReady() in front of the token. With the same input it returns false, the && stops, no token is taken and nothing is loaded. With isMyDrive true, or with a folder id set, the result is what it is today: the token decides, and the load goes out for currentFolderId. The swipe refresh listener already asks isReady() before it loads through this controller, so the resume path comes into line with it.

The order of the two operands matters. The existing comment explains that the token is only taken when enabled so that disabled resumes do not use up the budget. The same argument now covers resumes in unsuitable places, so I keep the token last and widen the comment and the method description to say so.

onCreate has the reverse fault. It prepares a fetch when the bundle is null and isReady() is true, but isMyDrive starts as false and the controller only registers on the bus at the end of that same method. Data change events are what set the stored location, so at the moment of the check a fresh controller most likely still has false and null. For an enabled carousel opened in My Drive the condition comes out as true && (false || false), and the fetch is skipped. The preparation that the method exists for hardly ever happens.

The information needed is available, though. onDataChangeEvent already works out the My Drive state from visibilityController.navigator, by reading the criterion set, its entries filter and the filter's category. The same question can be asked in onCreate. In the My Drive example the live answer is true, the condition becomes true && (true || false), and the fetch is prepared. If the navigator has no criterion set yet at that point, the answer is false and the fetch is skipped as today; how early the set is filled in still has to be checked against the activity's start-up, but the worst case is no gain.

The tempting shortcut is to store that live answer in isMyDrive and leave the isReady() call alone. That would break the first event. With isMyDrive already true and the folder null on both sides, onDataChangeEvent would see no change and skip everything that depends on one, so the views would not be reset and the first load would depend on the resume. I therefore use the live value for the creation check only, and say why in a comment. The first event still compares false with true, counts as a change and goes on as before.

That means the rule has to be applied to two sources of location, the stored one and the live one. I do not want to write it out twice, so it moves into a small private method that takes the My Drive state and the folder, and isReady() passes it the stored fields. Its result for outside callers is the same expression over the same values. Reading the navigator becomes a second private method, which treats a missing criterion set or a missing filter as not being in My Drive, just as the present lines do.

Once that reading has a home, onDataChangeEvent should use it too. It currently spells the lookup out twice: once to compare when the folder is unchanged, and again to store the value. A single read at the top serves both, so the value compared and the value stored cannot differ. The condition becomes folder differs or My Drive state differs, which is what the changed flag expresses now. For folder "a" moving to "b" it is true whatever the state; for null staying null with false staying false it remains false.

I considered having onResume ask the live location as well. The load uses currentFolderId, which comes from the last event, so mixing it with a newer My Drive state could pair values from two different places. Keeping both from the last handled event is consistent, and a later event corrects them. A resume that arrives before any event now does nothing, which is fine because the first event in a valid place starts the load itself. It also avoids a load for a location nobody has established.

Some comments need care. The description of isMyDrive says it tells whether the current location is My Drive, which is misleading before the first event, so it should speak of the last handled data change. A remark at the bus registration makes the ordering explicit for whoever next touches onCreate.

A test should pin down a few things: an enabled resume with no folder and no My Drive neither loads nor takes a token; a resume after a My Drive event loads when a token is granted; a fresh creation with a My Drive filter prepares a fetch, while one with a non-null bundle does not; and after such a creation the first My Drive event still posts a RefreshEvent. The last case matters most, because it guards against someone later storing the live value in onCreate.

@@ -40,7 +40,10 @@
   /** Helper for determining when to display the carousel. */
   private CarouselVisibilityController visibilityController;
 
-  /** Whether the current location is My Drive. */
+  /**
+   * Whether the location was My Drive at the last handled data change. False until the first one
+   * arrives; {@link #isInMyDrive} tells the location right now.
+   */
   private boolean isMyDrive = false;
 
   private NavigationPathListener refreshListener = new CarouselRefreshListener(this);
@@ -65,11 +68,17 @@
     this.visibilityController = criteriaProvider;
   }
 
-  /** On resume, reloads the predictions if enabled and the refresh timer allows it. */
+  /**
+   * On resume, reloads the predictions if they apply to the current location and the refresh timer
+   * allows it.
+   */
   @Override
   public final void onResume() {
-    // The token is only taken when enabled, so disabled resumes do not use up the refresh budget.
-    if (enabledProvider.get() && tokenSourceProvider.get().tryAcquire()) {
+    // Before the first data change event no location is known and there is nothing to reload; that
+    // event starts the first load itself.
+    // The token is only taken when a load can follow, so other resumes do not use up the refresh
+    // budget.
+    if (isReady() && tokenSourceProvider.get().tryAcquire()) {
       loader.load(currentFolderId);
     }
   }
@@ -80,8 +89,10 @@
   @Override
   public final void onCreate(Bundle bundle) {
     // A null bundle means a fresh creation rather than a restore, so only then is a fetch
-    // prepared.
-    if (bundle == null && isReady()) {
+    // prepared. The stored location is usually not set yet, so the live one is asked instead. It
+    // is not stored here: the first data change event must still count as a change, or it would
+    // neither post a RefreshEvent nor load.
+    if (bundle == null && predictionsApply(isInMyDrive(), currentFolderId)) {
       // If the suggestions cache doesn't contain data for this scope,
       // and the current navigation is valid for predictions, create it.
       QuickAccessFetcher cache = infoLoaderFactory;
@@ -97,6 +108,8 @@
 
     // The listeners are removed again in onBusDestroyed; the two must stay paired.
     navigationPathHolder.addListener(refreshListener);
+    // Data change events arrive only from here on, so nothing above can rely on the location they
+    // store.
     bus.register(this);
   }
 
@@ -104,8 +117,26 @@
    * Check if it's valid here to display predictions/make calls.
    */
   public final boolean isReady() {
+    return predictionsApply(isMyDrive, currentFolderId);
+  }
+
+  /** Whether predictions are enabled and apply to the given My Drive state and folder. */
+  private boolean predictionsApply(boolean inMyDrive, String folder) {
     // Enabled, and either in My Drive or in a folder.
-    return enabledProvider.get() && (isMyDrive || currentFolderId != null);
+    return enabledProvider.get() && (inMyDrive || folder != null);
+  }
+
+  /**
+   * Asks the navigator whether the location is My Drive right now. Having no criteria or no filter
+   * counts as being elsewhere.
+   */
+  private boolean isInMyDrive() {
+    CriterionSet criteria = visibilityController.navigator.getCriterionSet();
+    if (criteria == null) {
+      return false;
+    }
+    EntriesFilter filter = criteria.getEntriesFilter();
+    return filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory());
   }
 
   @Subscribe
@@ -129,34 +160,11 @@
       folder = navigator.getTeamDrive().editor.resourceSpec.resourceId;
     }
 
-    boolean changed;
+    // The state is read once, so the value compared and the value stored cannot differ.
+    boolean inMyDrive = isInMyDrive();
     // When the folder is unchanged, only a change in the My Drive state counts as a change.
-    if (TextUtils.equals(currentFolderId, folder)) {
-      boolean wasMyDrive = isMyDrive;
-      CarouselVisibilityController controller = visibilityController;
-      EntriesFilter filter;
-      if (controller.navigator.getCriterionSet() != null) {
-        filter = controller.navigator.getCriterionSet().getEntriesFilter();
-      } else {
-        filter = null;
-      }
-      boolean inMyDrive =
-          filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory());
-      changed = wasMyDrive != inMyDrive;
-    } else {
-      changed = true;
-    }
-
-    if (changed) {
-      CarouselVisibilityController controller = visibilityController;
-      CriterionSet criteria = controller.navigator.getCriterionSet();
-      EntriesFilter filter = null;
-      if (criteria != null) {
-        filter = controller.navigator.getCriterionSet().getEntriesFilter();
-      }
-      // The state is read again here because the first check only runs when the folder is
-      // unchanged.
-      isMyDrive = filter != null && EntriesFilterCategory.MY_DRIVE.equals(filter.getCategory());
+    if (!TextUtils.equals(currentFolderId, folder) || isMyDrive != inMyDrive) {
+      isMyDrive = inMyDrive;
       currentFolderId = folder;
       // The event is posted before reloading, so listeners reset their views before new data
       // arrives.
